The side toolbar gives no visual feedback when a finger is on one of its items, so there is no way to tell which icon is about to fire before lifting. Whatever band the finger is released over also acts, even if the press began on a different icon. A thumb that lands on autopilot and drifts onto the grid cell therefore opens the grid. Pressing an item should highlight its cell for as long as the finger stays on it. A tap should only act when it is released on the same item where it started, and sliding away should cancel it.

Today onTouchEvent is stateless. It turns the y coordinate into dp and returns false for anything right of the 56 dp strip. It consumes every other action inside the strip, and only on ACTION_UP does it look at y. There it picks an action from a chain of dp ranges: below 61 the brand area hides the bar, 62 to 302 holds five 48 dp icon cells, and 308 to 356 holds the history cell. Nothing remembers where the press began, and onDraw has no idea a press is in progress.

That causes two problems. There is no pressed state to draw, so the user gets no feedback. And the action is chosen purely by the release point. Take density 2, ACTION_DOWN at y = 140 px (70 dp, the autopilot cell) and ACTION_UP at y = 240 px (120 dp). Today that calls onNav("raking"), even though the user pressed autopilot and probably slid off meaning to abort. Under the new rules the down band is 1 and the up band is 2. They differ, so nothing is called and the highlight is cleared. A plain tap with down and up both at 140 px still calls onNav("autopilot").

I want one description of the tap bands that both the drawing and the hit test read. The if-chain in onTouchEvent cannot serve as that, because onDraw needs to know the bounds of the pressed cell. So I move the bands into two parallel dp arrays, BAND_TOP and BAND_BOTTOM. Index 0 is the brand area [0, 61), indexes 1 to 5 are the 48 dp cells from 62 to 302, and index 6 is the history cell [308, 356).

A small band(y) helper returns the index whose half-open range contains y, or -1. The gaps keep behaving as before: the 61–62 divider, the 302–308 divider and everything from 356 down still consume the tap without acting. A negative y no longer counts as the brand area. Inside a view that only happens with unusual pointer routing, so I accept it. The action dispatch becomes a switch on the band index, with the same targets and the same order of toggling, invalidating and calling the listener as the current chain.

Press tracking needs one int field, pressed, which is -1 when idle, plus a setPressedBand helper that invalidates only when the value actually changes. The rules are these. ACTION_DOWN records band(y). ACTION_MOVE clears the press once the finger leaves that band; I do not restore it if the finger comes back, since the gesture is already ambiguous. ACTION_CANCEL clears it. ACTION_UP compares band(y) with pressed, clears the press, and dispatches only when they match. If both are -1 the switch's default does nothing, which matches today's handling of taps in the gaps.

The "right of the strip" early return stays and still returns false. It now also clears the press first, because otherwise a finger dragged sideways off the bar and lifted there would leave a cell highlighted forever. That UP outside the strip already did nothing before, so callers see no new action.

The hide runnable needs a touch too. The 4 s countdown from show4s keeps running during a press, so the bar can go GONE under the finger, and the remaining events may never reach the view. Resetting pressed inside the runnable ensures that the next show4s does not reopen the bar with a stale highlight. The brand tap calls hide.run() directly, so it takes the same path, though by then the press has already been cleared.

For drawing I add a translucent white rectangle over the pressed band's dp bounds, the full strip wide. Placement matters. The logo is drawn with the shared paint while its colour is still the 0xbf backdrop colour, and bitmap drawing takes its alpha from that paint. Setting the highlight colour before the logo would change how the logo looks. So I draw the highlight right after the logo block and before the tools group sets the paint to opaque white for the divider. The icons are drawn afterwards and sit on top of the highlight. The paint style is already FILL from the backdrop.

I considered drawing the highlight from the existing ic() boxes instead, but those are icon-sized squares, not the tappable cells. Highlighting the full band shows exactly the area that will respond, which is the point of the feedback.

The header comment says the icon slots in onDraw and the tap bands in onTouchEvent share dp offsets. The bands now live in the arrays, so that comment and the in-method comment about the bands need rewording. Nothing visible to Viewer3D changes: the constructor, show4s, isOpen, bringToFront use and the Listener interface are untouched.

A test should pin several cases. A down/up pair in the same cell fires exactly one callback. A down in one cell and an up in another fires none. A down followed by ACTION_CANCEL fires none and leaves pressed at -1. A move to x beyond 56 dp returns false and clears the press. A down/up in the 61–62 or 302–308 gaps returns true with no callback. Finally, running the hide runnable mid-press leaves nothing highlighted when the bar is shown again.

@@ -2,8 +2,8 @@
  * Draws a 56 dp wide vertical strip of asset icons on a translucent backdrop and maps taps in it
  * to listener callbacks. It starts hidden; show4s makes it visible and schedules the hide runnable
  * 4 seconds later on the main thread, and a tap above the first divider hides it at once. Icon
- * slots in onDraw and tap bands in onTouchEvent use the same dp offsets, so changing one means
- * changing the other.
+ * slots in onDraw and the tap bands in BAND_TOP/BAND_BOTTOM use the same dp offsets, so changing
+ * one means changing the other. A pressed band is highlighted and acts only if released in it.
  */
 package es.sylalin.native3d;
 
@@ -50,9 +50,17 @@
     private final float density;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean shown;
+    /**
+     * Tap bands in dp: index 0 is the brand area, 1 to 6 the autopilot, grid, echo, map, settings
+     * and history cells. The divider gaps (61 to 62, 302 to 308) and 356 down belong to no band.
+     */
+    private static final float[] BAND_TOP = {0, 62, 110, 158, 206, 254, 308};
+    private static final float[] BAND_BOTTOM = {61, 110, 158, 206, 254, 302, 356};
+    /** Band pressed since ACTION_DOWN and drawn highlighted; -1 when nothing is pressed. */
+    private int pressed = -1;
     private final Bitmap logo, auto, grid, gear, coneOn, coneOff, bathyOn, bathyOff, histOn, cov, sat, batt;
     private final Runnable hide = new Runnable() {
-        @Override public void run() { shown = false; setVisibility(GONE); }
+        @Override public void run() { shown = false; pressed = -1; setVisibility(GONE); }
     };
 
     SideBar2D(Context c, Listener l) {
@@ -113,6 +121,11 @@
             float lh = 36 * density, lw = Math.min(64 * density, logo.getWidth() * lh / logo.getHeight());
             cv.drawBitmap(logo, null, new RectF((w - lw) / 2f, 15 * density, (w + lw) / 2f, 15 * density + lh), paint);
         }
+        // Drawn after the logo so the logo keeps the backdrop paint's alpha.
+        if (pressed >= 0) {
+            paint.setColor(0x33ffffff);
+            cv.drawRect(0, BAND_TOP[pressed] * density, w, BAND_BOTTOM[pressed] * density, paint);
+        }
         // group: tools
         paint.setColor(0xffffffff);
         cv.drawRect(0, 61 * density, w, 62 * density, paint);
@@ -152,26 +165,54 @@
                 box.centerX() + w / 2f, box.centerY() + h / 2f), tint ? grey : paint);
     }
 
+    /** Index into BAND_TOP/BAND_BOTTOM whose range holds yDp, or -1 outside every band. */
+    private int band(float yDp) {
+        for (int i = 0; i < BAND_TOP.length; i++) {
+            if (yDp >= BAND_TOP[i] && yDp < BAND_BOTTOM[i]) return i;
+        }
+        return -1;
+    }
+
+    private void setPressedBand(int b) {
+        if (pressed == b) return;
+        pressed = b;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         // x stays in pixels for the strip test, while y is turned into dp to match the layout
         // offsets.
         float y = e.getY() / density;
-        // Touches right of the strip are left unconsumed.
-        if (x > 56 * density) return false;
+        // Touches right of the strip are left unconsumed, and a finger sliding off it drops the
+        // press.
+        if (x > 56 * density) { setPressedBand(-1); return false; }
+        int action = e.getActionMasked();
         // Other actions inside the strip are consumed so ACTION_UP still arrives; taps act on
-        // release only.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        if (y < 61) { hide.run(); return true; }   // brand closes the menu
-        // Bands from 62 to 302 dp are the 48 dp icon cells; the divider gap from 302 to 308 and
-        // everything from 356 down consume the tap without an action.
-        if (y >= 62 && y < 110) listener.onNav("autopilot");
-        else if (y >= 110 && y < 158) listener.onNav("raking");
-        else if (y >= 158 && y < 206) { echoOn = !echoOn; invalidate(); listener.onEcho(echoOn); }
-        else if (y >= 206 && y < 254) { mapOn = !mapOn; invalidate(); listener.onMap(mapOn); }
-        else if (y >= 254 && y < 302) listener.onNav("settings");
-        else if (y >= 308 && y < 356) listener.onNav("live");
+        // release only, and only in the band where the press started.
+        if (action == MotionEvent.ACTION_DOWN) { setPressedBand(band(y)); return true; }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (band(y) != pressed) setPressedBand(-1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) { setPressedBand(-1); return true; }
+        if (action != MotionEvent.ACTION_UP) return true;
+        int b = band(y);
+        boolean same = b == pressed;
+        setPressedBand(-1);
+        if (!same) return true;
+        // Taps outside every band consume the tap without an action.
+        switch (b) {
+            case 0: hide.run(); break;   // brand closes the menu
+            case 1: listener.onNav("autopilot"); break;
+            case 2: listener.onNav("raking"); break;
+            case 3: echoOn = !echoOn; invalidate(); listener.onEcho(echoOn); break;
+            case 4: mapOn = !mapOn; invalidate(); listener.onMap(mapOn); break;
+            case 5: listener.onNav("settings"); break;
+            case 6: listener.onNav("live"); break;
+            default: break;
+        }
         return true;
     }
 }
